A workout set can be created with negative reps, seconds, distance or speed, or with a weight that is NaN or infinite, and a workout in progress accepts a negative manual duration. Such values should be refused immediately with a clear message, because they would corrupt records and totals later. Zero must stay valid.

`WorkoutSet` and `WorkoutState` are plain value holders today: whatever number the constructor receives is stored. `WorkoutSet(60f, -5)` builds without complaint, and so does a set whose `speed` is NaN or a state whose `manualDurationMinutes` is -30. The mistake would only surface later, probably in a volume total, a personal record or a saved duration, far from the code that produced it. NaN is especially awkward, because ordinary comparisons with it are false, so a search for a best set can go wrong silently.

I put the checks in `init` blocks with `require`, so they also cover copies, which go through the same constructor. Silently replacing a bad value with zero is the alternative, but these are constructor properties of data classes, and an invented zero would look like real training data. The caller that logs a past workout already clamps its minutes to 0..1440, so it is unaffected. I enforce only the lower bound, since the type itself gives no reason for an upper one.

Zero has to remain legal: timed sets are built as `WorkoutSet(0f, 0, seconds, null, null, null)`, and the clamp can yield 0 minutes. Null keeps meaning that a value is absent. For `weight` and `load` I require only a finite number, because a negative figure could stand for assistance on some exercises, and that still has to be checked before anyone forbids it. It is also worth checking that code which loads stored sets or computes `speed` never passes a bad value, since it would now get an `IllegalArgumentException`.

With the checks, `WorkoutSet(60f, -5)` fails with "reps must not be negative: -5", while `WorkoutSet(0f, 0, 45)` gives the same set as before. A test should pin down both of these, a NaN weight, a negative distance, and a state with a manual duration of -1, 0 and null, where only -1 is refused.

@@ -11,7 +11,18 @@
     val distanceKm: Float? = null,
     val load: Float? = null,
     val speed: Float? = null,
-) : ExerciseSet
+) : ExerciseSet {
+    // The sign of weight and load is left open; zero is valid everywhere (a timed set has 0 reps).
+    init {
+        require(listOfNotNull(weight, distanceKm, load, speed).all { it.isFinite() }) {
+            "set values must be finite: $this"
+        }
+        require(reps >= 0) { "reps must not be negative: $reps" }
+        require(seconds == null || seconds >= 0) { "seconds must not be negative: $seconds" }
+        require(distanceKm == null || distanceKm >= 0f) { "distanceKm must not be negative: $distanceKm" }
+        require(speed == null || speed >= 0f) { "speed must not be negative: $speed" }
+    }
+}
 
 /** A set as ExerciseDetailScreen names it. */
 interface ExerciseSet {
@@ -80,6 +91,12 @@
     val status: String = "start",
     val manualDurationMinutes: Int? = null,
 ) : WorkoutHeaderState {
+    init {
+        require(manualDurationMinutes == null || manualDurationMinutes >= 0) {
+            "manualDurationMinutes must not be negative: $manualDurationMinutes"
+        }
+    }
+
     override val workoutStartTime: LocalDateTime get() = startedAt
     val trainingStarted: Boolean get() = isActive
     val currentScreen: String get() = status
